LiquidCardContent can keep showing a body that works on outdated objects. When a recomposition supplies a different scroller, isLoading, hasError, listState or lazyState while the other inputs stay the same, the remembered body is reused and still holds the previous instances, so later updates to the new ones never reach it.

The body should always work with the instances the card currently holds, whichever input was replaced. When no input is replaced, the same body must still be reused across recompositions. A caller that supplies a fresh holder on every pass will get a new body each time.

The body passed to the list is a ProfileLoader3 that takes ten values: index, onClick, content, scroller, selected, isLoading, expanded, hasError, listState and lazyState. It lives in the composer's remembered slot, and the condition for reusing it looks at only five of them: onClick, selected, index, content and expanded. The comment above the check says outright that a change to any of the other five alone keeps the old body.

That is a mismatch between what the object captures and what invalidates it. The five unchecked values are references: a FocusRequester, two MutableState holders and two MutableIntState holders. As long as the caller remembers them once and never replaces them, the gap is harmless. Nothing in this class enforces that, though, and the constructor accepts any instance on each recomposition. Once one is replaced, the class holds the new instance in its own property while the body on screen holds the old one.

Take a card with index 3 whose body was created with a listState holder A. A recomposition then supplies holder B and leaves everything else equal. Under the present lines all five composer.changed calls return false, the slot is not Composer.Empty, and the ProfileLoader3 built around A is passed on again. A write to B is then invisible to that body. With all ten inputs compared, composer.changed(listState) returns true, a ProfileLoader3 holding B is created and stored, and it is the one passed on. If index goes from 3 to 4 instead, both the present and the new lines rebuild, so that case does not move.

The smallest remedy is to append five more composer.changed calls to the expression in invoke. It would work, but invoke would then be mostly slot bookkeeping wrapped around a short layout description. I prefer to move the comparison, the slot read and the slot write into a private rememberBody, because these steps depend on each other's order and are easier to check together. Another option is to drop remembering and build a ProfileLoader3 on every pass. That also cures the staleness, but it gives up the reuse that the slot exists for.

Order needs care, because the composer reads slots by position. The comparisons have to run in the same sequence on every pass, and all of them have to run even after one has returned true. So I keep the non-short-circuit or, leave the first five calls in their present order, and put the new five after them. The read of the body's slot still follows all the comparisons, as it does now. The helper opens no group of its own, so the calls land in the same group as before, with eleven slots used instead of six.

It is important not to confuse a holder with its value. I pass isLoading itself to composer.changed, not isLoading.value, so flipping the value inside the same holder does not rebuild the body. The body keeps its reference to that holder and can read the new value from it. The cost falls on a caller that creates a new holder on each recomposition: it now gets a new body each time, where it previously got a reused one. I consider that correct, since the reused body was bound to a discarded holder.

The helper returns the function type that the call needs, so the cast moves out of the argument list. The padding, the spacing and the two trailing integers in that call stay as they are. The file's header comment speaks of tracked inputs, which would now undersell the rule, so it should say that all ten captured inputs count and that replacing a holder is what matters for state.

A test should pin down both directions. Replacing each of scroller, isLoading, hasError, listState and lazyState on its own should produce a different body instance that works with the new object. Recomposing with ten equal inputs, or changing only a value inside an existing holder, should leave the instance the same. The first composition, where the slot is still Composer.Empty, should create exactly one body.

@@ -1,9 +1,9 @@
 /*
  * Composable body for an index-based card area. It lays out a full-size container with 40dp side
  * and bottom padding, 24dp top padding and 16dp spacing. The content lambda is a ProfileLoader3
- * kept in the composer's remembered slot. It is rebuilt only when one of its tracked inputs
+ * kept in the composer's remembered slot. It is rebuilt only when one of the ten inputs it captures
  * changes or the slot is still empty, and the same instance is reused across recompositions
- * otherwise.
+ * otherwise. A state holder counts as changed when the holder is replaced, not when its value is.
  */
 package app.ui2
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,29 +41,37 @@
             val padding = PaddingValues(side.dp, 24f.dp, side.dp, side.dp)
             val spacing = Arrangement.spacedBy(16f.dp)
             
-            // Non-short-circuit `or` makes every composer.changed/d call run each time, keeping the slot
-            // reads in a fixed order. Only these five inputs trigger a rebuild. Changes to
-            // scroller, isLoading, hasError, listState or lazyState alone keep the old body.
-            val changed = composer.changed(onClick) or
-                composer.changed(selected) or
-                composer.changed(index) or
-                composer.changed(content) or
-                composer.changed(expanded)
-            
-            var body = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when the slot holds no value yet.
-            if (changed || body === Composer.Empty) {
-                val created = ProfileLoader3(
-                    index, onClick, content, scroller, selected,
-                    isLoading, expanded, hasError, listState, lazyState
-                )
-                composer.updateRememberedValue(created)
-                body = created
-            }
-            
             // The remembered body is passed as the lambda argument.
-            q0.a.b(arrangement, null, padding, spacing, null, null, false, null, body as Function1<Any?, Any?>, composer, 24966, 490)
+            val body = rememberBody(composer)
+            q0.a.b(arrangement, null, padding, spacing, null, null, false, null, body, composer, 24966, 490)
         } else composer.skipToGroupEnd()
         return Unit
     }
+
+    // Returns the body from the remembered slot, replacing it first if it captured outdated inputs.
+    private fun rememberBody(composer: Composer): Function1<Any?, Any?> {
+        // Non-short-circuit `or` makes every composer.changed call run each time, keeping the slot
+        // reads in a fixed order. Every input captured by ProfileLoader3 must be listed here.
+        val changed = composer.changed(onClick) or
+            composer.changed(selected) or
+            composer.changed(index) or
+            composer.changed(content) or
+            composer.changed(expanded) or
+            composer.changed(scroller) or
+            composer.changed(isLoading) or
+            composer.changed(hasError) or
+            composer.changed(listState) or
+            composer.changed(lazyState)
+
+        var body = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when the slot holds no value yet.
+        if (changed || body === Composer.Empty) {
+            body = ProfileLoader3(
+                index, onClick, content, scroller, selected,
+                isLoading, expanded, hasError, listState, lazyState
+            )
+            composer.updateRememberedValue(body)
+        }
+        return body as Function1<Any?, Any?>
+    }
 }
